The TV show details screen forgets which tab the user was on. If someone opens "More like this" and the activity is recreated, for instance by a rotation, the screen returns to the trailers tab. The screen also starts on the trailers tab when the loaded show has no trailer or teaser, so the user faces an empty row until they tap the other tab. A tab the user picked should survive recreation. Until they pick one, a show without trailers or teasers should display its similar shows instead. Tab taps must still go through the ad first.

The screen has one field for its tab state, isTrailerTabSelected. It starts as true, and the two switch methods write to it. Its own comment says that it records which tab was shown last. A recreated activity is a new object, though, so the field is true again, and the last statement of setupTabs calls switchToTrailerTab whatever happened before. The record exists, but this setup never consults it.

Take a user who has tapped "More like this". switchToMoreLikeThisTab sets isTrailerTabSelected to false, hides the trailers row and shows the similar-shows row. After a rotation, the new instance runs setupTabs, which ends in switchToTrailerTab. The field is true again, the trailers row is VISIBLE and the similar-shows row is GONE. To get back, the user has to tap the tab again, and that tap goes through AdsManager.showInterstitial a second time.

The second weakness is the default itself. The observer keeps only videos typed "Trailer" or "Teaser" and passes the result to updateTrailersAdapter. If a show's results hold a single video typed "Clip", the filtered list is empty. The same happens when results is null, because of the emptyList() fallback. Nothing at that point touches the tabs, so the screen stays on a selected trailers tab above an empty row.

Both problems have the same cause: the code treats "what is displayed" as a thing to set, and never separates what the user asked for from what the screen assumes. I want two facts instead. chosenTab is the tab the user tapped, or null if they have not tapped one. hasTrailers says whether the loaded show has anything for the trailers row. The displayed tab is then computed as chosenTab, or the default that hasTrailers implies.

The smaller alternative is to keep the Boolean, save it in the instance state and call switchToMoreLikeThisTab from the observer when the list is empty. That goes wrong quickly. The switch would overrule a user who had tapped the trailers tab on purpose, and a saved false could mean either a tap or an automatic switch. A nullable choice keeps those cases apart, which is why I prefer a small private enum, DetailsTab, to a second Boolean flag.

Deriving the tab also handles repeated emissions. If the show arrives first without videos and later with them, hasTrailers goes from false to true, and updateTabs returns to the trailers tab as long as nobody has tapped. I do not know that the view model ever emits in that order, but the derived form needs no special case for it. Once the user has tapped, later emissions no longer change which tab is displayed.

hasTrailers has to start as true. Before any show has loaded there is no evidence that trailers are missing, so the first frame keeps today's look, with the trailers tab selected. If the show then turns out to have no trailers, the screen moves to the similar shows when the details arrive. That is a visible change of tab during loading, but it happens only when the alternative is an empty row and only while chosenTab is null.

The two switch methods are mirror images, each taking six views and setting a colour or visibility on every one. With a computed tab, I need a single method that can display either state, so I replace the pair with updateTabs and a helper, styleTab. The helper handles one tab, its underline and its row. The colours remain green_accent for the selected tab and search_text_hint for the other, and the unselected underline and row are still GONE rather than INVISIBLE. Views are looked up by id on each call, which is cheap for an operation that runs on taps and show loads.

Saving belongs in onSaveInstanceState, with only the user's choice stored, as the enum's name. I do not save hasTrailers, because the comment in onDestroy says that a recreated instance loads the details again, so the default is worked out afresh. For the rotation example, the bundle holds "MORE_LIKE_THIS", setupTabs restores it into chosenTab before its closing call to updateTabs, and the similar-shows row is VISIBLE from the start. With no tap the stored value is null, and the new instance behaves like a fresh one.

For reading the name back, I compare it with the names in DetailsTab.values() rather than calling valueOf. A missing string or an unknown name then gives null, which already means that no tab has been picked. valueOf would throw on an unknown name, and a remembered tab is not worth a crash. setupTabs therefore needs savedInstanceState, and onCreate has it to hand.

The ad behaviour stays put. Both tab listeners still call AdsManager.showInterstitial, and chosenTab is assigned inside the callback, so a tap counts as a choice only when the callback runs. Restoring a tab and falling back to the similar shows call updateTabs directly and start no ad, just as the initial selection does today. If the activity is recreated between the tap and the callback, that choice is lost, which I accept because the tab had not switched yet either.

One case stays imperfect: a show with neither trailers nor similar shows opens on an empty similar-shows row. Waiting for both lists before choosing would tie the default to the order in which two loads finish, and it would still end on an empty row. I leave the rule dependent on trailers alone. The trailers tab also stays tappable when its row is empty, and tapping it counts as a choice like any other.

Callers need no change. TVShowsActivity opens this screen with an ordinary Intent for the class, and the new state travels only in the activity's own bundle, so there is no extra to pass. The class name, which TVShowsScreenTest asserts on, is unaffected. The new enum, key and methods are all private to the activity.

Tests should pin down the combinations of choice and content. With no tap, results of only a "Clip" should display the similar-shows row, while a single "Teaser" should keep the trailers row. With the trailers tab tapped, the "Clip" show should stay on trailers when the details arrive. A recreation after tapping "More like this" should come back on that tab even for a show that has trailers, and without a second call to AdsManager.showInterstitial. A recreation with no tap should follow the loaded show again.

@@ -4,6 +4,8 @@
  * publishes. Almost every tap is handed to AdsManager.showInterstitial with the real action passed
  * as its callback, so the action runs only from inside that callback. The save button flips the
  * show in or out of MyListManager. Two tabs switch between a trailers row and a similar-shows row.
+ * The tab the user picks survives recreation; until one is picked, a show without trailers or
+ * teasers displays the similar-shows row.
  * The selected show is cleared in the view model when the activity is destroyed.
  */
 package com.Obritec.mimo.on
@@ -39,9 +41,19 @@
      */
     private var tvShowId: Int = -1
     /**
-     * Only the two tab-switch methods set this, to record which tab was shown last.
-     */
-    private var isTrailerTabSelected = true
+     * The tab the user picked last, or null while none has been picked. Kept across recreation.
+     */
+    private var chosenTab: DetailsTab? = null
+    /**
+     * Stays true until a loaded show turns out to have no trailers or teasers.
+     */
+    private var hasTrailers = true
+
+    private enum class DetailsTab { TRAILERS, MORE_LIKE_THIS }
+
+    private companion object {
+        const val STATE_CHOSEN_TAB = "chosen_tab"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,7 +87,7 @@
         setupBackButton()
         setupWatchButtons()
         setupSaveButton()
-        setupTabs()
+        setupTabs(savedInstanceState)
         setupRecyclerViews()
         setupObservers()
 
@@ -217,68 +229,52 @@
     }
 
     /**
-     * The six views are looked up once and captured by both listeners. The initial call at the end
-     * selects the trailer tab without going through an ad.
-     */
-    private fun setupTabs() {
+     * Restores the tab picked before a recreation, if any. The call at the end displays the
+     * current tab without going through an ad.
+     */
+    private fun setupTabs(savedInstanceState: Bundle?) {
+        // A missing or unknown name gives null, which means that no tab has been picked.
+        val savedTab = savedInstanceState?.getString(STATE_CHOSEN_TAB)
+        chosenTab = DetailsTab.values().firstOrNull { it.name == savedTab }
+
         val tabTrailer = findViewById<android.widget.TextView>(R.id.tab_trailer)
         val tabMoreLikeThis = findViewById<android.widget.TextView>(R.id.tab_more_like_this)
-        val trailerUnderline = findViewById<View>(R.id.trailer_underline)
-        val moreLikeThisUnderline = findViewById<View>(R.id.more_like_this_underline)
-        val trailersRecyclerView = findViewById<RecyclerView>(R.id.trailers_recycler_view)
-        val similarTVShowsRecyclerView = findViewById<RecyclerView>(R.id.similar_tv_shows_recycler_view)
 
         tabTrailer.setOnClickListener {
             AdsManager.showInterstitial(this) {
-                switchToTrailerTab(tabTrailer, tabMoreLikeThis, trailerUnderline, moreLikeThisUnderline, trailersRecyclerView, similarTVShowsRecyclerView)
+                chosenTab = DetailsTab.TRAILERS
+                updateTabs()
             }
         }
 
         tabMoreLikeThis.setOnClickListener {
             AdsManager.showInterstitial(this) {
-                switchToMoreLikeThisTab(tabTrailer, tabMoreLikeThis, trailerUnderline, moreLikeThisUnderline, trailersRecyclerView, similarTVShowsRecyclerView)
-            }
-        }
-
-        switchToTrailerTab(tabTrailer, tabMoreLikeThis, trailerUnderline, moreLikeThisUnderline, trailersRecyclerView, similarTVShowsRecyclerView)
-    }
-
-    /**
-     * Sets all six views every time, so the screen ends up consistent whatever state it was in
-     * before. switchToMoreLikeThisTab is its mirror image.
-     */
-    private fun switchToTrailerTab(
-        tabTrailer: android.widget.TextView,
-        tabMoreLikeThis: android.widget.TextView,
-        trailerUnderline: View,
-        moreLikeThisUnderline: View,
-        trailersRecyclerView: RecyclerView,
-        similarTVShowsRecyclerView: RecyclerView
-    ) {
-        isTrailerTabSelected = true
-        tabTrailer.setTextColor(getColor(R.color.green_accent))
-        tabMoreLikeThis.setTextColor(getColor(R.color.search_text_hint))
-        trailerUnderline.visibility = View.VISIBLE
-        moreLikeThisUnderline.visibility = View.GONE
-        trailersRecyclerView.visibility = View.VISIBLE
-        similarTVShowsRecyclerView.visibility = View.GONE
-    }
-
-    private fun switchToMoreLikeThisTab(
-        tabTrailer: android.widget.TextView,
-        tabMoreLikeThis: android.widget.TextView,
-        trailerUnderline: View,
-        moreLikeThisUnderline: View,
-        trailersRecyclerView: RecyclerView,
-        similarTVShowsRecyclerView: RecyclerView
-    ) {
-        isTrailerTabSelected = false
-        tabTrailer.setTextColor(getColor(R.color.search_text_hint))
-        tabMoreLikeThis.setTextColor(getColor(R.color.green_accent))
-        trailerUnderline.visibility = View.GONE
-        moreLikeThisUnderline.visibility = View.VISIBLE
-        trailersRecyclerView.visibility = View.GONE
-        similarTVShowsRecyclerView.visibility = View.VISIBLE
+                chosenTab = DetailsTab.MORE_LIKE_THIS
+                updateTabs()
+            }
+        }
+
+        updateTabs()
+    }
+
+    /**
+     * Displays the tab the user picked. Without a pick, it displays the trailers tab, or the
+     * similar-shows tab when the loaded show has no trailers or teasers.
+     */
+    private fun updateTabs() {
+        val defaultTab = if (hasTrailers) DetailsTab.TRAILERS else DetailsTab.MORE_LIKE_THIS
+        val showTrailers = (chosenTab ?: defaultTab) == DetailsTab.TRAILERS
+
+        styleTab(R.id.tab_trailer, R.id.trailer_underline, R.id.trailers_recycler_view, showTrailers)
+        styleTab(R.id.tab_more_like_this, R.id.more_like_this_underline, R.id.similar_tv_shows_recycler_view, !showTrailers)
+    }
+
+    private fun styleTab(tabId: Int, underlineId: Int, rowId: Int, isSelected: Boolean) {
+        val textColor = if (isSelected) R.color.green_accent else R.color.search_text_hint
+        val visibility = if (isSelected) View.VISIBLE else View.GONE
+        findViewById<android.widget.TextView>(tabId).setTextColor(getColor(textColor))
+        findViewById<View>(underlineId).visibility = visibility
+        findViewById<View>(rowId).visibility = visibility
     }
 
     /**
@@ -330,6 +326,9 @@
                     ?.filter { video -> video.type == "Trailer" || video.type == "Teaser" }
                     ?: emptyList()
                 updateTrailersAdapter(trailers)
+                // An empty trailers row changes the default tab, but never a tab the user picked.
+                hasTrailers = trailers.isNotEmpty()
+                updateTabs()
             }
         }
 
@@ -412,6 +411,12 @@
         posterLoader.enqueue(posterRequest)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the user's pick is saved; the default tab is worked out again from the loaded show.
+        outState.putString(STATE_CHOSEN_TAB, chosenTab?.name)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clears the selected show in this activity's view model. A recreated instance calls
